In the firewall editor view contract, the replay rule of each call is hard to pick out. The same long strategy annotation is repeated in full above every list setter, and the pairs of list setter and selected-value setter run together without a break. The call that opens the schedule editor also sits between the destination port list and its selected value, far from the schedule setters. Make the replay rule of each call readable at a glance and keep related calls together. Method names, signatures and replay behaviour must stay exactly as they are, so the activity and the presenter need no change.

This interface is mostly a table of replay rules: for each call, the reader wants to know whether Moxy keeps it for a newly attached view, runs it once, or drops it when no view is attached. Today that answer is wrapped in `@StateStrategyType(value = OneExecutionStateStrategy::class)`, which is written out in full above nine list setters and once more above `showRemoveRuleAlert`. Only one word in the middle of that line carries information. The single exception, `SkipStrategy` on `showScheduleEditor`, has the same shape and is easy to overlook among the others.

The layout adds to the problem. From `setProtocols` down to `setDstPortNumberList` there is no blank line, so an annotation follows directly after the previous pair's selected-value setter. The last pair is actually split: `setDstPortNumberList` comes first, then the documented `showScheduleEditor`, and only then `setSelectedDstPortNumber`. Someone checking that every one-time list has a replayed counterpart has to skip over an unrelated call to find the last one.

Moxy already has a short form for this. The package `moxy.viewstate.strategy.alias` contains `AddToEndSingle`, `OneExecution` and `Skip`, and each of these is itself annotated with `StateStrategyType` for the matching strategy class. With them, the rule becomes the whole annotation, and the three strategies differ in the first word that is read. The four strategy imports also shrink to three, because nothing here refers to `StateStrategyType` or a strategy class directly any more.

I considered moving the one-time list setters into a parent interface with a single interface-level `OneExecutionStateStrategy`, which would remove the repeated annotation altogether. I reject it for two reasons. It would separate each list setter from its selected-value setter, and that pairing is what the header comment explains. It would also make the result depend on how the annotation processor combines a parent interface's default with the child's, which is a poor thing to rest replay behaviour on. An annotation on each method leaves no such question open.

Declaring my own short annotation here is another possibility, but it would only repeat what the library offers under names that Moxy users already know. Dropping just the `value =` argument would be safe, yet it would leave the long line and the repetition almost untouched. The library aliases are the smallest step that really removes the noise.

The strategy of each method has to be the same before and after. Suppose the presenter calls `setProtocols(arrayListOf("TCP", "UDP"), 1)` and then `setSelectedProtocol("UDP")` while a view is attached, and a new view attaches later. Under the present lines, the list has already run once and is gone from the queue, so the new view receives only `"UDP"`. Under the new lines, `@OneExecution` stands for the same `OneExecutionStateStrategy` and the interface default is still add-to-end-single, so the new view again receives only `"UDP"`.

The `Skip` case deserves the same check, because a wrong mapping there would be visible to the user. If `showScheduleEditor("Night")` is called while no view is attached, `SkipStrategy` leaves it out of the queue, and the editor does not open later. `@Skip` gives the same result. Had the method lost its annotation during the move, it would have fallen back to the interface default, and the schedule editor would open again on every reattach. For that reason the annotation and its comment move together with the method.

I place `showScheduleEditor` directly after `setSelectedSchedule`, since it takes the current schedule and belongs to that group. `setDstPortNumberList` and `setSelectedDstPortNumber` then become neighbours like every other pair, and a blank line separates each group from the next. Declaration order has no meaning for callers of an interface. `FireWallEditorActivity` overrides these methods by signature, and `IFireWallEditorScreenState` forwards calls such as `view.setProtocols(protocolNames, selected)`, so both still match. The header comment speaks of `AddToEndSingleStrategy` as the annotation's effect, so I reword it to name the alias and to say that strategies are declared this way.

One point still has to be checked: the Moxy version that the project resolves must contain the alias package, and the annotation processor must be the same version as the runtime library. The alias annotations arrived after the move to the `moxy` package, so an early release would lack them. In that case the build fails on the imports, which is a loud failure and not a silent change of replay behaviour.

A useful test attaches a mock view to the view state, calls `setProtocols` and `setSelectedProtocol`, and then attaches a second mock. The second mock should receive the selected value but not the list. A companion case calls `showScheduleEditor` and `showRemoveRuleAlert` with no view attached: the later view must get the alert exactly once and the schedule editor never. Together, these cases pin down all three strategies through behaviour, whichever way the annotations are spelled.

@@ -1,11 +1,11 @@
 /*
  * Declares the view side of a firewall rule editor for the Moxy MVP library, so a presenter drives
  * the screen only through these calls and a view state can queue them while no view is attached.
- * The annotation on the interface gives every method without its own annotation
- * AddToEndSingleStrategy: the latest call of each kind is kept and replayed to a newly attached
- * view. Each list setter takes the full list and a selected index, runs once, and is paired with a
- * single-value setter that is kept for replay. The visibility and error setters each address one
- * field, and showData carries all text fields at once.
+ * Strategies are declared with Moxy's alias annotations. AddToEndSingle on the interface covers
+ * every method without its own annotation: the latest call of each kind is kept and replayed to a
+ * newly attached view. Each list setter takes the full list and a selected index, runs once, and
+ * is paired with a single-value setter that is kept for replay. The visibility and error setters
+ * each address one field, and showData carries all text fields at once.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.networkRules.subscreens.firewall.editor
 
@@ -13,52 +13,58 @@
 
 import java.util.ArrayList
 
-import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
-import moxy.viewstate.strategy.StateStrategyType
+import moxy.viewstate.strategy.alias.AddToEndSingle
+import moxy.viewstate.strategy.alias.OneExecution
+import moxy.viewstate.strategy.alias.Skip
 
-@StateStrategyType(value = AddToEndSingleStrategy::class)
+@AddToEndSingle
 interface IFireWallEditorScreen : IScreen {
     override fun showTitle(title: String)
     /**
      * One-execution: the protocol list is delivered once and then dropped from the queue, so a
      * view attached afterwards gets only the last setSelectedProtocol value, not the list.
      */
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    @OneExecution
     fun setProtocols(protocolNames: ArrayList<String>, selected: Int)
     fun setSelectedProtocol(protocol: String)
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+
+    @OneExecution
     fun setSchedules(scheduleNames: ArrayList<String>, selected: Int)
     fun setSelectedSchedule(schedule: String)
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
-    fun setPositions(positions: ArrayList<String>, selected: Int)
-    fun setSelectedPosition(pos: String)
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
-    fun setIFaceList(iFaces: ArrayList<String>, selected: Int)
-    fun setSelectedIFace(iFace: String)
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
-    fun setActionList(actions: ArrayList<String>, selected: Int)
-    fun setSelectedAction(action: String)
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
-    fun setSelectedSourceAddressList(list: ArrayList<String>, selected: Int)
-    fun setSelectedSourceAddress(sourceAddress: String)
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
-    fun setSelectedDstAddressList(list: ArrayList<String>, selected: Int)
-    fun setSelectedDstAddress(dstAddress: String)
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
-    fun setSrcPortNumberList(list: ArrayList<String>, selected: Int)
-    fun setSelectedSrcPortNumber(src: String)
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
-    fun setDstPortNumberList(list: ArrayList<String>, selected: Int)
 
     /**
      * Skip strategy: the call is not queued, so if no view is attached at that moment the schedule
      * editor is not opened and is not replayed later.
      */
-    @StateStrategyType(value = SkipStrategy::class)
+    @Skip
     fun showScheduleEditor(currentSchedule: String)
 
+    @OneExecution
+    fun setPositions(positions: ArrayList<String>, selected: Int)
+    fun setSelectedPosition(pos: String)
+
+    @OneExecution
+    fun setIFaceList(iFaces: ArrayList<String>, selected: Int)
+    fun setSelectedIFace(iFace: String)
+
+    @OneExecution
+    fun setActionList(actions: ArrayList<String>, selected: Int)
+    fun setSelectedAction(action: String)
+
+    @OneExecution
+    fun setSelectedSourceAddressList(list: ArrayList<String>, selected: Int)
+    fun setSelectedSourceAddress(sourceAddress: String)
+
+    @OneExecution
+    fun setSelectedDstAddressList(list: ArrayList<String>, selected: Int)
+    fun setSelectedDstAddress(dstAddress: String)
+
+    @OneExecution
+    fun setSrcPortNumberList(list: ArrayList<String>, selected: Int)
+    fun setSelectedSrcPortNumber(src: String)
+
+    @OneExecution
+    fun setDstPortNumberList(list: ArrayList<String>, selected: Int)
     fun setSelectedDstPortNumber(dst: String)
 
     /**
@@ -117,7 +123,7 @@
      * alert below is shown at most once per call.
      */
     fun setRemoveRuleBtnVisibility(visible: Boolean)
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    @OneExecution
     fun showRemoveRuleAlert()
 
     /**
